StatusImageView accepts any ratio and only fails later, if at all. A negative, NaN or infinite ratio, from the layout attribute or from setRatio, quietly produces a negative, zero or absurd measured height. A ratio whose height is too large to measure is passed to the framework unchecked. A drawableDefault pointing at something that cannot be loaded as a drawable fails with a bare resource error that names neither this view nor the attribute. Such mistakes should fail at once, with messages that name the attribute or call and the bad value, so layout bugs are easy to trace.

Today readAttributes reads the ratio with a.getFloat and stores whatever comes back, and setRatio stores its argument as it is. The only check on the value anywhere is in onMeasure, where ratio != 0f decides whether the ratio path runs at all. Every other float takes that path, and the height becomes (int) (w * this.ratio) with no further check. The field's comment says 0 turns the ratio off and any other value scales the width, which is true, but it also means nonsense values are scaled without question.

Some examples show what goes wrong. With a width of 300 and a ratio of -0.5, onMeasure calls setMeasuredDimension(300, -150). A negative measured height is not a size the framework expects, and it most likely shows up as a broken layout far away from the cause. With NaN, NaN != 0f is true, so the ratio path runs, and (int) (300 * NaN) is 0, so the view quietly collapses to zero height. With positive infinity the cast gives Integer.MAX_VALUE. None of these says what is wrong. A typo in a layout file or a bad division in calling code is hard to trace back to this view.

Ratios that are finite but very large cause a related problem. With a width of 300 and a ratio of 100000, the height is 3.0E7, which is more than View.MEASURED_SIZE_MASK (16777215). The measured height packs state flags above those bits, so a value that large probably corrupts them instead of just being large. Validating the ratio alone cannot catch this, because the result depends on the width at measure time. So onMeasure needs its own check.

The placeholder has a separate weakness. When drawableDefault is set, readAttributes calls getResources().getDrawable(defid) directly. If the id refers to something that cannot be read as a drawable, the framework throws Resources.NotFoundException with its own text. That text names a resource id but not this view or the attribute that referred to it. Also, if anything in that block throws, a.recycle() is skipped and the TypedArray leaks.

My plan is one small private static helper, checkRatio, that takes the ratio and a short description of where it came from. It returns the ratio if it is 0 or finite and positive. Otherwise it throws IllegalArgumentException with the text "StatusImageView <source> must be 0 or a finite positive number, but was <value>". readAttributes passes "attribute ratio" and setRatio passes "ratio passed to setRatio", so the message says which path supplied the bad value. The ratio from XML and the one set in code go through the same rule, so the rule is only written once. The check uses Float.isNaN, Float.isInfinite and ratio < 0f. Negative zero passes, because -0f < 0f is false, and it still means off in onMeasure, because -0f != 0f is false too. That matches how -0f behaves now.

In readAttributes, the TypedArray work moves into a try with a finally that calls a.recycle(), so every failure still releases the array. The drawable load gets its own try/catch for Resources.NotFoundException. The catch throws a new Resources.NotFoundException whose message names the drawableDefault attribute of StatusImageView and gives the id in hex, and it attaches the original exception with initCause. I keep the same exception type so any code that already catches NotFoundException around inflation still catches it. I use initCause rather than a two-argument constructor because that constructor is not available on older platform levels. This needs an import of android.content.res.Resources. I do not look up the resource name for the message, because getResourceName can itself throw for exactly the ids that fail here.

In onMeasure I compute the height as a float, h = w * this.ratio, which is the same expression the cast used before. If h is more than View.MEASURED_SIZE_MASK, onMeasure throws IllegalStateException naming the ratio, the width, the height it produced and the limit. Otherwise it calls setMeasuredDimension(w, (int) h), which is exactly the old result. The limit, 16777215, is exactly representable as a float, so the comparison is exact, and a height of exactly the limit is still allowed. I use IllegalStateException here because the ratio itself was accepted and the failure comes from combining it with the current width.

I considered clamping the ratio or the height instead of throwing. The code suggests it with its truncate-toward-zero comment. But clamping would turn an obvious configuration mistake into a view with a strange size, which is the same silent failure I want to remove. For a negative ratio there is no sensible value to clamp to. Throwing also fits how inflation errors already work: an exception from the constructor is probably wrapped by the inflater with the layout position, so the user sees both the layout line and this message.

With the new code, the -0.5 ratio from XML fails during inflation with "StatusImageView attribute ratio must be 0 or a finite positive number, but was -0.5". setRatio(Float.NaN) throws "StatusImageView ratio passed to setRatio must be 0 or a finite positive number, but was NaN", and the ratio the view already had stays in place, because the field is only assigned after the check passes. A ratio of 100000 with a width of 300 fails in onMeasure with "StatusImageView ratio 100000.0 with width 300 gives height 3.0E7, more than the largest measurable size 16777215". A width of 300 with a ratio of 0.5 still measures 300x150, and a ratio of 0 still falls through to super.onMeasure.

I also have to update the comments that describe this behaviour. The class header gets a sentence saying which inputs are now rejected with exceptions. The ratio field's javadoc gets a sentence saying that only 0 and finite positive values are accepted, from both sources. setRatio's javadoc gets an @throws clause that also says the previous ratio is kept. The onMeasure comment gets a sentence about heights beyond the measurable size.

Callers that pass valid values see no change. The subclass that extends this view has its own private readAttributes and only chains to setImageDrawable, setImageResource and onDraw, so it is unaffected. Only inputs that were already broken now fail early.

Tests should check that setRatio rejects -1f, NaN and both infinities with IllegalArgumentException and keeps the previous ratio. They should check that 0f, -0f and 0.5f are accepted. Measuring at a width of 300 with ratio 0.5 should still give 300x150, and with ratio 100000 it should throw IllegalStateException. Inflating with a negative ratio attribute should fail with the attribute named. A drawableDefault pointing at a non-drawable resource should fail with a NotFoundException whose message mentions drawableDefault and whose cause is the original exception.

@@ -3,11 +3,14 @@
  * derive its height from its width through a ratio. hasImage records whether the last set call
  * supplied an image, and onDraw draws either the placeholder or the normal image. Measuring and
  * size changes mark the placeholder's bounds as stale, and the next draw resizes them to the
- * measured size.
+ * measured size. A ratio that is negative, NaN or infinite, a placeholder reference that cannot be
+ * loaded, and a ratio that makes the height too large to measure are reported with exceptions
+ * that name the offending value.
  */
 package com.dralaza.v14.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -22,7 +25,8 @@
 public class StatusImageView extends ImageView {
 
 	/**
-	 * 0 turns the ratio off; any other value makes the height the width times this value.
+	 * 0 turns the ratio off; any other value makes the height the width times this value. Only 0
+	 * and finite positive values are accepted, from the layout attribute and from setRatio alike.
 	 */
 	private float ratio = 0f;
 	private boolean hasImage;
@@ -48,13 +52,28 @@
 		if (attrs != null) {
 			final TypedArray a = context.obtainStyledAttributes(attrs,
 					R.styleable.StatusImageView);
-			this.ratio = a.getFloat(R.styleable.StatusImageView_ratio, 0f);
-			final int defid = a.getResourceId(
-					R.styleable.StatusImageView_drawableDefault, 0);
-			if (defid != 0) {
-				this.defaultDrawable = this.getResources().getDrawable(defid);
+			try {
+				this.ratio = checkRatio(
+						a.getFloat(R.styleable.StatusImageView_ratio, 0f),
+						"attribute ratio");
+				final int defid = a.getResourceId(
+						R.styleable.StatusImageView_drawableDefault, 0);
+				if (defid != 0) {
+					try {
+						this.defaultDrawable = this.getResources().getDrawable(
+								defid);
+					} catch (final Resources.NotFoundException e) {
+						final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+								"StatusImageView attribute drawableDefault refers to resource 0x"
+										+ Integer.toHexString(defid)
+										+ ", which cannot be loaded as a drawable");
+						wrapped.initCause(e);
+						throw wrapped;
+					}
+				}
+			} finally {
+				a.recycle();
 			}
-			a.recycle();
 		}
 	}
 
@@ -112,9 +131,25 @@
 
 	/**
 	 * Takes effect only at the next measure pass, because nothing here requests a new layout.
+	 *
+	 * @throws IllegalArgumentException if ratio is negative, NaN or infinite; the current ratio
+	 *         is then kept.
 	 */
 	public void setRatio(final float ratio) {
-		this.ratio = ratio;
+		this.ratio = checkRatio(ratio, "ratio passed to setRatio");
+	}
+
+	/**
+	 * Returns the given ratio if it is 0 or finite and positive, and throws otherwise. source
+	 * says where the value came from and is used in the message.
+	 */
+	private static float checkRatio(final float ratio, final String source) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || (ratio < 0f)) {
+			throw new IllegalArgumentException("StatusImageView " + source
+					+ " must be 0 or a finite positive number, but was "
+					+ ratio);
+		}
+		return ratio;
 	}
 
 	@Override
@@ -123,8 +158,16 @@
 		if (this.ratio != 0f) {
 			final int w = View.MeasureSpec.getSize(widthMeasureSpec);
 			// The height spec and the width spec's mode are ignored. Example: a width of 300 with
-			// ratio 0.5 measures 300x150, and the height is truncated toward zero.
-			this.setMeasuredDimension(w, (int) (w * this.ratio));
+			// ratio 0.5 measures 300x150, and the height is truncated toward zero. A height beyond
+			// the largest measurable size is rejected instead of being passed on.
+			final float h = w * this.ratio;
+			if (h > View.MEASURED_SIZE_MASK) {
+				throw new IllegalStateException("StatusImageView ratio "
+						+ this.ratio + " with width " + w + " gives height " + h
+						+ ", more than the largest measurable size "
+						+ View.MEASURED_SIZE_MASK);
+			}
+			this.setMeasuredDimension(w, (int) h);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
